Turning fetched currencies into table rows works on one model at a time, and the caller has to look up the stored favorite for each. There is also no way to keep a stored isDexable: when the API leaves it null, the row always gets false, even if the table says true. I want to convert a whole fetched list against the rows already stored, giving one row per symbol, with favorites kept and a missing isDexable taken from the stored row. Currencies not stored yet should start as false for both. Existing single-model conversions must give the same results as today.

The present conversion, toCurrencyEntity, takes a single CurrencyApiModel and a Boolean for isFavorite. Its comment already says what that argument is for: passing the value stored for the symbol keeps a user's favorite when prices are refreshed. The function itself does nothing to help with that. Whoever refreshes a list has to find the stored row for each symbol, read its flag and pass it in, and forgetting to do so silently clears a favorite.

The second gap is isDexable. The API model may leave it null, and the mapping writes isDexable ?: false. For a currency seen for the first time that is sensible and agrees with the column default. On a refresh it is weaker: null means the response says nothing, yet the new row says false, and a stored true is lost once that row replaces the old one. The caller cannot prevent this through the conversion, because only the favorite flag is accepted.

Take a stored row for BTC with isFavorite true and isDexable true, and a fetched BTC model whose isDexable is null. Today toCurrencyEntity(isFavorite = true) gives a row with isFavorite true and isDexable false. With the list conversion given that stored row, the result has both flags true, and the price and every other field come from the fetched model. If the model says isDexable false explicitly, the result is false, since an actual answer from the API must win over the stored one. A fetched symbol with no stored row and a null isDexable gets false for both flags.

I put the list conversion beside the existing extension and let it call that one, so there is still a single place where fields are copied. For that, toCurrencyEntity needs to know what to use when isDexable is null. A second parameter with a default of false does this, and a call that passes only the favorite flag compiles and behaves as before. The alternative is to call copy on the finished row, but by then null has already become false and the two cases can no longer be told apart, so the list function would have to inspect the model again.

The table is keyed by symbol, so the list result should hold one row per symbol too. If a response repeats a symbol, I let the last model win, which is also what inserting the rows in order with replacement would leave behind. Associating by symbol gives exactly this, and the row keeps the position of the symbol's first appearance. For two models under one symbol priced "1.0" and then "1.1", the result is one row with "1.1". Both look to the stored row for a missing isDexable, not to each other.

Symbols are compared exactly, so "btc" and "BTC" count as different currencies, as they would for a plain text key. Stored rows whose symbol is absent from the fetched list are not returned. The conversion cannot know whether such a currency is delisted or merely missing from a partial response, so that decision stays with the caller, and the comment should say so. An empty fetched list gives an empty result.

Nothing about the table itself has to change: no column, default or key is touched, so no migration is needed. The entity is also held as a currency property in another model, and that keeps working because the constructor stays as it is. The opening comment speaks of a single companion extension and has to mention the list form as well, and the comment on the conversion has to explain the new fallback.

Tests should pin the single conversion first: with only isFavorite passed, a null isDexable still gives false. For the list they should cover a favorite that survives, a null isDexable that takes the stored true, an explicit false that overrides it, an unknown symbol that gets false twice, and a repeated symbol that yields one row from the last model. One more should check that a stored symbol missing from the response does not appear in the result.

@@ -1,7 +1,8 @@
 /*
- * Stores one currency per row in the Room table "currency", keyed by its symbol. The companion
+ * Stores one currency per row in the Room table "currency", keyed by its symbol. One companion
  * extension turns a CurrencyApiModel into a row, taking the favorite flag from the caller because
- * the API model supplies no favorite value here.
+ * the API model supplies no favorite value here. The other converts a whole fetched list and
+ * takes what the API does not supply from the rows already stored.
  */
 package com.lorrinia.extfunctions.currency.data.database
 
@@ -57,11 +58,15 @@
 ) {
     companion object {
         /**
-         * A null isDexable becomes false, which matches the column default. isFavorite comes from
-         * the argument, so passing the value already stored for that symbol keeps a user's
-         * favorite when prices are refreshed. Every other field is copied one to one.
+         * A null isDexable becomes isDexableFallback, which is false unless the caller passes
+         * another value and so matches the column default. isFavorite comes from the argument,
+         * so passing the value already stored for that symbol keeps a user's favorite when
+         * prices are refreshed. Every other field is copied one to one.
          */
-        fun CurrencyApiModel.toCurrencyEntity(isFavorite: Boolean) = CurrencyEntity(
+        fun CurrencyApiModel.toCurrencyEntity(
+            isFavorite: Boolean,
+            isDexableFallback: Boolean = false
+        ) = CurrencyEntity(
             symbol = symbol,
             id = id,
             name = name,
@@ -69,7 +74,7 @@
             created = created,
             priceInUsdt = priceInUsdt,
             isSwappable = isSwappable,
-            isDexable = isDexable ?: false,
+            isDexable = isDexable ?: isDexableFallback,
             changePercent = changePercent,
             volume = volume,
             usdtVolume = usdtVolume,
@@ -80,6 +85,27 @@
             canPermWithdraw = canPermWithdraw,
             isVolatile = isVolatile
         )
+
+        /**
+         * Converts a fetched list into rows, one per symbol. The favorite flag, and isDexable
+         * where the API leaves it null, come from the stored row with the same symbol. Both are
+         * false when there is no such row. If a symbol repeats in the list, the last model wins.
+         * Stored rows whose symbol is not in the list are not returned, so the caller decides
+         * whether to keep or delete them.
+         */
+        fun List<CurrencyApiModel>.toCurrencyEntities(
+            storedRows: List<CurrencyEntity>
+        ): List<CurrencyEntity> {
+            val storedBySymbol = storedRows.associateBy { it.symbol }
+            val modelsBySymbol = associateBy { it.symbol }
+            return modelsBySymbol.values.map { model ->
+                val stored = storedBySymbol[model.symbol]
+                model.toCurrencyEntity(
+                    isFavorite = stored?.isFavorite ?: false,
+                    isDexableFallback = stored?.isDexable ?: false
+                )
+            }
+        }
     }
 
 }
